When the store list is refreshed from the server, the old stores are deleted in one step and the new ones are inserted in a second, separate step, each with its own connection. If the insert fails partway, or the app stops between the two calls, the table is left empty and every screen that lists stores shows nothing until the next successful sync. Refreshing should be all or nothing: a single call should swap the old list for the new one, and if anything fails the previous stores must still be there. Existing operations must behave as they do today.

Today the DAO offers two independent operations for a refresh. excluirLoja opens a writable database, runs a delete on loja with a null where clause, and closes it. inserirLoja opens another writable database, begins a transaction, inserts each store with insertOrThrow, marks the transaction successful, and closes. The sync code in the main activity calls excluirLoja and then inserirLoja with the list it got from the server. Each step is safe on its own, but the pair is not.

The cause is that the delete and the inserts run in different transactions. The delete commits as soon as excluirLoja returns. If inserirLoja then throws, its own transaction is rolled back as its comment promises, so no store from the new batch is kept. The old stores, though, are already gone. The result is an empty loja table, which is the worst outcome: listarLoja returns an empty list to the fragments that fill store pickers, existesLoja returns false, and getLoja returns null for every code.

Take a table that holds store 1 "Centro" and store 2 "Bairro", and a server list whose second row makes insertOrThrow fail, for instance because it breaks a constraint in the table, which probably exists for codigo_loja. Under the current lines excluirLoja removes both rows and commits, inserirLoja inserts the first new row, throws on the second, rolls back, and the table ends with zero rows. What I want is that the same input leaves "Centro" and "Bairro" in place and the exception still reaches the caller, so the sync can report the failure and retry later with the previous data intact.

A process that is killed between the two calls gives the same empty table, and that case is not even an error the caller can catch. Only a single transaction that covers both the delete and the inserts closes that gap.

I considered making excluirLoja not commit, or letting inserirLoja delete first. Both would change what existing callers get: the development test that inserts a single store and checks existesLoja, and the DAO test that inserts two stores and counts them, rely on inserirLoja only adding rows, and excluirLoja is expected to empty the table on its own. So both stay exactly as they are, and the replacement becomes a new public operation next to them that the sync can switch to.

The new operation opens the writable database once, begins a transaction, deletes every store, inserts the new list, marks the transaction successful, and in finally ends the transaction and closes the database, the same shape inserirLoja already uses. If anything throws before setTransactionSuccessful, endTransaction rolls back the delete together with the partial inserts.

To avoid writing the insert loop and the delete statement twice, I move them into two private helpers that take the open SQLiteDatabase as a parameter rather than reading the database field. inserirLoja keeps its transaction and calls the insert helper in place of its loop; excluirLoja keeps its try, catch and close and calls the delete helper. The ContentValues keys, the boolean stored through put, and the null where clause are the same statements as before, so the stored format does not change and the comments about them move with the code. Passing the database explicitly keeps it clear that the helpers never open or close anything and always run inside whatever transaction the caller holds.

On error handling, excluirLoja wraps SQLiteException in a RuntimeException while inserirLoja lets exceptions from insertOrThrow propagate. The replacement follows inserirLoja: both kinds of failure are already unchecked, and wrapping only one of them would be inconsistent inside one transaction. Callers that do not catch anything will see the failure either way.

An empty server list deserves thought. Calling excluirLoja and then inserirLoja with an empty list empties the table today, and the new operation does the same: it deletes everything and inserts nothing, and the transaction commits. I keep that on purpose so that switching the sync over changes only the failure case and not the meaning of a successful refresh. Duplicate codes in the incoming list also behave as inserirLoja does now; whatever insertOrThrow accepts is stored and whatever it rejects aborts the whole swap.

The class header comment lists what each public method does, so it has to mention the new operation, otherwise it would describe an incomplete API. The comment in inserirLoja about the batch not being kept stays true, and the insert helper gets a comment saying that the transaction belongs to its caller. The new method gets a comment explaining why it exists instead of the two separate calls.

Nothing else in the file moves. existesLoja, listarLoja and getLoja do not touch the write path, and the lines that use them get exactly what they got before. The main activity still compiles with its two calls and can be switched to the new one separately.

A test should pin down both outcomes. Insert "Centro" and "Bairro", replace them with a list of one different store, and check that listarLoja returns one element and getLoja for code 1 returns null. Then insert two stores, call the replacement with a list that forces insertOrThrow to fail, assert that the exception is thrown, and check that listarLoja still has two elements with "Centro" reachable through getLoja. A third check can confirm that an empty list leaves existesLoja false, matching the current pair of calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local list of stores in the loja table. inserirLoja adds a batch of stores in one
- * transaction, excluirLoja removes them all, existesLoja reports whether any row exists, and
- * listarLoja and getLoja rebuild Loja objects from the rows. getLoja calls existesLoja first,
- * which opens and closes its own connection before getLoja opens another one.
+ * transaction, excluirLoja removes them all, substituirLojas swaps the whole list for a new one
+ * in a single transaction, existesLoja reports whether any row exists, and listarLoja and
+ * getLoja rebuild Loja objects from the rows. getLoja calls existesLoja first, which opens and
+ * closes its own connection before getLoja opens another one.
  */
 package br.com.zenrebex.hipcontagem.dao;
 
@@ -29,18 +30,31 @@
         database = dbHelper.getWritableDatabase();
         try {
             database.beginTransaction();
-            for (Loja loja : lojaList) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("codigo_loja", loja.getCod());
-                contentValues.put("nome", loja.getNome());
-                // The boolean is stored as 1 or 0 and read back by comparing the text with "1".
-                contentValues.put("habilitado_separacao_duas_etapas", loja.isHabilitaSeparacaoDuasEtapas());
-                // insertOrThrow throws on a failed row, so the transaction is never marked
-                // successful and no store from the batch is kept.
-                database.insertOrThrow("loja", null, contentValues);
-            }
+            // insertOrThrow throws on a failed row, so the transaction is never marked
+            // successful and no store from the batch is kept.
+            gravarLojas(database, lojaList);
             database.setTransactionSuccessful();
         } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Replaces every stored store with lojaList in one transaction. If any row fails to insert,
+     * the transaction is rolled back and the stores that were there before stay untouched,
+     * unlike calling excluirLoja and then inserirLoja, where a failure leaves the table empty.
+     * An empty lojaList empties the table, as the two separate calls do.
+     */
+    public void substituirLojas(List<Loja> lojaList) {
+        database = dbHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            apagarLojas(database);
+            gravarLojas(database, lojaList);
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this also rolls back the delete above.
             database.endTransaction();
             database.close();
         }
@@ -66,8 +80,7 @@
     public void excluirLoja() {
         database = dbHelper.getWritableDatabase();
         try {
-            // A null where clause deletes every store.
-            database.delete("loja", null, null);
+            apagarLojas(database);
         } catch (SQLiteException e) {
             throw new RuntimeException(e);
         } finally {
@@ -125,4 +138,28 @@
         return loja;
     }
 
+    /**
+     * Writes every store of lojaList into db. The caller owns the transaction and the
+     * connection; insertOrThrow throws on a failed row, so a caller that does not mark its
+     * transaction successful keeps none of these rows.
+     */
+    private void gravarLojas(SQLiteDatabase db, List<Loja> lojaList) {
+        for (Loja loja : lojaList) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("codigo_loja", loja.getCod());
+            contentValues.put("nome", loja.getNome());
+            // The boolean is stored as 1 or 0 and read back by comparing the text with "1".
+            contentValues.put("habilitado_separacao_duas_etapas", loja.isHabilitaSeparacaoDuasEtapas());
+            db.insertOrThrow("loja", null, contentValues);
+        }
+    }
+
+    /**
+     * Deletes every store through db, inside whatever transaction the caller holds.
+     */
+    private void apagarLojas(SQLiteDatabase db) {
+        // A null where clause deletes every store.
+        db.delete("loja", null, null);
+    }
+
 }
